When a certificate fails in more than one way, the SSL error sheet names only one of the problems. It reads the single primary error, so an expired certificate issued for a different host appears only as a host mismatch, and the user never learns it has also expired. The sheet should list every recognised problem the error carries. The most severe one should come first, and the rest should follow in a stable order. The user then sees the full picture before choosing to continue or go back. Nothing else about the sheet should change.

Today onViewCreated builds the title text from a label plus at most one reason. It switches on sslError.getPrimaryError() and appends one of four strings: not trusted, expired, mismatch or not yet valid. Any other code appends nothing. The platform defines getPrimaryError as the most severe error in the object's set, and an SslError can hold several at once. Whatever else is set is thrown away before the user reads the sheet, and the sheet is the only place the user learns why the page was stopped.

SslError already exposes hasError(int) for each code, so the information is there for the taking. The four reason strings already exist as resources. That means I can show every recognised reason without adding any new text resources. I only need to pair each error code with its string and walk the pairs.

I considered keeping the switch and adding extra hasError checks after it. That would repeat the four code-to-string pairings in two shapes and be easy to let drift. Instead I keep two small parallel static arrays in the class: the error codes in the order the old switch listed them, and the matching string ids. A private helper builds the reason text from them. Arrays of R.string ids are fine whether or not the R fields are compile-time constants, because an array initializer does not need constants.

Order matters. The primary error should still lead, because it is the most severe and it is what the sheet showed until now. The helper first looks up the primary code in the table and appends its string. It then walks the table again and appends every other code for which hasError is true, skipping the primary so it never appears twice. Later reasons are separated by a comma and a space. The result goes where the switch's text went, between the "site security concern :" label and the blank line before the warning.

Take an example. A certificate is both expired and issued for another host. Its primary error is SSL_IDMISMATCH, since that is the more severe of the two. Under the present lines the title gets the label followed by only the mismatch string. Under the new lines it gets the mismatch string, then ", ", then the expired string. For a certificate that is only untrusted, both versions produce exactly the untrusted string, so the common single-error case is unchanged.

Codes outside the table, such as SSL_DATE_INVALID or SSL_INVALID, still add no reason of their own, because no string exists for them. The comment above the old switch described that empty-reason case, so I rewrite it to match. There is one small difference from today. If the primary error is one of those unlisted codes but the set also holds a listed one, the sheet now names the listed one instead of showing an empty reason. That is strictly more informative. If nothing in the table is set, the helper returns an empty string, and the text is byte-for-byte what the old switch produced for unknown codes.

The helper runs only after the existing guard that dismisses when sslError is null, so it can read sslError freely. It calls getString, which is fine at that point because the fragment is attached while its view is being created. The file's header comment says the view appends "the error reason". I change it to say every recognised reason, with the primary first, so the comment stays true. The buttons, night-mode styling, cancelability and onClick are untouched, and setup's signature stays as BrowserFragment calls it.

A test would build SslError instances with several codes added via addError. It should check that the primary reason comes first, that each additional set code appears exactly once in table order, and that a lone untrusted error still yields only that reason. It should also check that an error set holding only SSL_INVALID leaves an empty reason, and that an SSL_DATE_INVALID primary with an added SSL_EXPIRED yields just the expired string.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains a WebView SSL error and lets the user either continue to the page or
  * go back. setup stores the tab, handler and error and reads the night-mode setting, so it must be
  * called before the sheet is shown. onViewCreated dismisses when the handler or error is missing;
- * otherwise it styles and wires the two buttons and appends the error reason to the title view.
+ * otherwise it styles and wires the two buttons and appends every recognised error reason, the
+ * primary one first, to the title view.
  * onClick settles the handler one way or the other, also navigates the tab back in the go-back
  * case, and then dismisses.
  */
@@ -29,6 +30,20 @@
 import app.util.BrowserUtils;
 
 public class SslErrorSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Error codes that have a reason string, paired by position with REASON_IDS.
+    private static final int[] ERROR_CODES = {
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_NOTYETVALID
+    };
+    private static final int[] REASON_IDS = {
+            R.string.certificate_not_trusted,
+            R.string.certificate_expired,
+            R.string.certificate_mismatch,
+            R.string.certificate_not_yet_valid
+    };
+
     private boolean nightMode;
     private SslError sslError;
     private SslErrorHandler errorHandler;
@@ -83,25 +98,26 @@
         }
 
         String m = "\n" + getString(R.string.site_security_concern) + " : ";
-        // Only the primary error adds a reason; any other code adds nothing, leaving the label
-        // followed by an empty reason before the warning.
-        switch (sslError.getPrimaryError()) {
-            case SslError.SSL_UNTRUSTED:
-                m += getString(R.string.certificate_not_trusted);
-                break;
-            case SslError.SSL_EXPIRED:
-                m += getString(R.string.certificate_expired);
-                break;
-            case SslError.SSL_IDMISMATCH:
-                m += getString(R.string.certificate_mismatch);
-                break;
-            case SslError.SSL_NOTYETVALID:
-                m += getString(R.string.certificate_not_yet_valid);
-                break;
-        }
+        // Every listed error that is set adds its reason, the primary one first. Codes without a
+        // reason string add nothing, so if none is set the label is followed by an empty reason.
+        m += describeErrors();
         m += "\n\n" + getString(R.string.site_security_concern_warning);
         // append keeps whatever text the layout already gives the title view.
         p.append(m);
+    }
+
+    private String describeErrors() {
+        int primary = sslError.getPrimaryError();
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == primary) reasons.append(getString(REASON_IDS[i]));
+        }
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == primary || !sslError.hasError(ERROR_CODES[i])) continue;
+            if (reasons.length() > 0) reasons.append(", ");
+            reasons.append(getString(REASON_IDS[i]));
+        }
+        return reasons.toString();
     }
 
     @Override
